The "current location" row in the find-work search list shows only fixed text, yet it cannot even be created unless the `main_navigation` graph is on the back stack and the fragment has a nav controller. If either is missing while the list lays itself out, creating the row throws and brings down the whole screen. The row should always appear. A tap should reach the search view model that belongs to the current `main_navigation` entry, as it does now. If there is no such entry, the tap should be ignored, with nothing selected or reported.

The row has two jobs: it displays a string from resources, and on a tap it tells the search view model that the current location was chosen. Only the second needs the view model. Today, though, `viewModel` is a property whose initializer runs while the holder is being constructed. It calls `fragment.findNavController().getBackStackEntry(R.id.main_navigation)` and then builds a `ViewModelProvider` on the result. The comment on that property already says that `getBackStackEntry` throws if the graph is not on the back stack.

So the cause is timing. A holder is created when the list needs a row to lay out, which is not something the user asks for and not a moment this class controls. If a layout pass happens while navigation has already dropped `main_navigation`, the exception escapes from the constructor and the list goes down with it. The same goes for `findNavController`, which throws an `IllegalStateException` when the fragment has no controller. A row with fixed text should not carry that risk. The search feature puts this `Model` into its initial list, so the row is part of what a user probably meets first.

I want the lookup to happen when the tap arrives. The simplest variant would be to keep the property and wrap it in `by lazy`. That fixes drawing, but it only moves the exception to the first tap, and it still pins the holder to whichever instance it found first. Catching the failure in the constructor and storing null is worse: a holder created at a bad moment would ignore taps for good, even once the graph is back. Looking the view model up per tap avoids both problems, and it is cheap, since `ViewModelProvider` hands back the stored instance for an entry that already has one.

The move brings a risk of its own. At present a tap uses a reference that is already held, so it never touches the nav controller. Once the lookup happens in the click handler, a tap that lands when the fragment no longer has a controller would throw there, which is a crash the current code does not have. The tap path therefore has to treat both failures as "nobody to tell": `IllegalStateException` from finding the controller and `IllegalArgumentException` from asking for the entry. In either case the lookup gives null and the handler does nothing.

I keep the guard narrow on purpose. It covers only finding the controller and the entry, in a small helper of its own. Building the `HiltViewModelFactory` and fetching `FindWorkSearchViewModel` stay outside it, because a failure there means the injection setup is wrong and should stay loud. The cost is that a fragment placed outside any nav host would now show a row that silently ignores taps, where it used to fail at once. I accept that, since a visible row that does nothing is milder than a list that cannot be drawn.

Take a normal case first: `main_navigation` is on the back stack and the user taps the row. Now, the constructor resolves the view model, and the tap calls `onResultClicked(item)` followed by `reportClick("search_current_location")`. Afterwards, the constructor resolves nothing, and the tap finds the entry, gets the same instance the other users of that entry share, and makes the same two calls in the same order. Both calls go through one local reference, so even if the first one causes navigation, the report still has its receiver.

Now take the failing case, where the graph is absent when the row is created. Under the present code `getBackStackEntry` throws and no holder exists. Under the new code the holder is built, gets its colour and layout params, and `bind` sets `R.string.current_location`. A tap at that point gets null and makes neither call. If the graph returns before the next tap, that tap works, because nothing from the failed attempt is remembered. If the graph is popped after the row was created, the present code would still call the view model it captured, whereas the new code ignores the tap.

One side effect is that creating the row no longer creates the view model. If this holder were the first thing to ask for it, its creation would now wait until the tap. The search screen probably obtains the same view model itself, so I expect no difference, but that is worth checking. The constructor parameters and `Model` keep their shape, so the adapter's registration call and the code that adds a `Model` to the list need no change. The comments that describe resolution at construction do have to be rewritten.

Tests should pin down three things: a holder can be constructed and bound with no `main_navigation` entry, a tap in that state neither throws nor calls anything, and a tap with the entry present makes exactly the two calls, in order, with the bound `Model`. A fourth case is useful too: construct the row without the graph, put the graph in place, then tap, and expect the tap to arrive. That one separates a lookup per tap from a null remembered at construction.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed "current location" row in the find-work search list, and hands the tap to the
  * search view model shared through the navigation graph. The companion registers a factory for
- * `Model` items that builds a themed text view. The view model is resolved once, when the holder
- * is constructed. Each `bind` only resets the text and the click handler, because the model
- * carries no data.
+ * `Model` items that builds a themed text view. The view model is looked up on each tap, not when
+ * the holder is constructed, so the row can be shown without it. Each `bind` only resets the text
+ * and the click handler, because the model carries no data.
  */
 package com.landevo.feature.findwork.search.viewholder
 
@@ -26,6 +26,8 @@
 /**
  *
  * Current Location ViewHolder
+ *
+ * Showing the row needs no navigation state; a tap is ignored when `main_navigation` is gone.
  */
 class CurrentLocationViewHolder(
     val view: AppCompatTextView,
@@ -49,20 +51,6 @@
         }
     }
 
-    /**
-     * Scoped to the `main_navigation` back stack entry, so every holder and screen using that
-     * entry gets the same view model instance; `getBackStackEntry` throws if that graph is not on
-     * the back stack.
-     */
-    private var viewModel: FindWorkSearchViewModel = run {
-        val navBackStackEntry: NavBackStackEntry =
-            fragment.findNavController().getBackStackEntry(R.id.main_navigation)
-        ViewModelProvider(
-            navBackStackEntry,
-            HiltViewModelFactory(view.context, navBackStackEntry)
-        )[FindWorkSearchViewModel::class.java]
-    }
-
     init {
         view.setTextColor(ContextCompat.getColor(view.context, R.color.neutral))
         // The view is built in code with no parent, so it has no layout params until these are set
@@ -74,12 +62,40 @@
         super.bind(item)
         view.setText(R.string.current_location)
         view.setOnClickListener {
-            // The view model gets the model itself, not a place, to tell this row apart from
-            // search results.
-            viewModel.onResultClicked(item)
-            viewModel.reportClick("search_current_location")
+            findSearchViewModel()?.let { viewModel ->
+                // The view model gets the model itself, not a place, to tell this row apart from
+                // search results.
+                viewModel.onResultClicked(item)
+                viewModel.reportClick("search_current_location")
+            }
         }
     }
+
+    /**
+     * Scoped to the `main_navigation` back stack entry, so every holder and screen using that
+     * entry gets the same view model instance. Null if there is no such entry right now.
+     */
+    private fun findSearchViewModel(): FindWorkSearchViewModel? {
+        val navBackStackEntry: NavBackStackEntry = findMainNavigationEntry() ?: return null
+        return ViewModelProvider(
+            navBackStackEntry,
+            HiltViewModelFactory(view.context, navBackStackEntry)
+        )[FindWorkSearchViewModel::class.java]
+    }
+
+    /**
+     * Guards only the lookup of the entry, so a failure to build the view model still surfaces.
+     */
+    private fun findMainNavigationEntry(): NavBackStackEntry? =
+        try {
+            fragment.findNavController().getBackStackEntry(R.id.main_navigation)
+        } catch (e: IllegalStateException) {
+            // The fragment has no nav controller.
+            null
+        } catch (e: IllegalArgumentException) {
+            // The graph is not on the back stack.
+            null
+        }
 
     /**
      * Stateless marker type; the row's content comes entirely from resources.
